The assignments list requests progress for the wrong rows. Rows cut off at the top or bottom edge get no progress until they are scrolled fully into view. After a fresh list arrives, the request relies on positions from before that list was laid out, or on a fixed guess of the first eight rows. Learners can therefore see assignments without up-to-date progress. Progress should be requested for exactly the rows on screen, partly visible ones included, on resume, when scrolling stops and once a new list is actually displayed. Nothing should be requested after the view is gone.

The screen asks for progress at three moments: on resume, when scrolling settles, and after the presenter delivers a list. In all three the range comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. That choice leaves out rows the user can see, and in showAssignments the question is also asked too early.

The first fault is the word "completely". A list rarely stops with its rows flush against both edges. Suppose scrolling settles with rows 3 to 9 on screen, row 3 cut off at the top and row 9 at the bottom. The scroll callback computes 4 and 8 and requests those five rows. Rows 3 and 9 are in view without a request. If no row fits entirely, both positions are -1 and the callback requests nothing, although something is plainly displayed.

The second fault is timing. showAssignments calls adapter.setItems and then immediately loadVisibleItemsProgress. The adapter has the new items, but the RecyclerView has not run a layout pass yet, so the layout manager can only answer from the children it already has. On the first list it has none, both positions are -1, and the code falls back to loadProgress(0, 7). That guess is wrong in both directions. A tall screen showing rows 0 to 10 gets nothing for rows 8, 9 and 10, and a small one showing five rows requests three that nobody sees.

A later list is worse, because the answer looks valid. Say rows 20 to 25 of a thirty-row list are completely visible and a new list of ten items arrives. The layout manager still reports 20 and 25, neither is -1, so the fallback is not taken, and loadProgress drops every index past the item count. The result is no request at all, and the new rows wait for the next scroll or resume. If the new list is long enough, the request goes out for whichever items now occupy those old positions, which may or may not be where the list ends up.

Both faults have one cure: ask for the visible range, and ask only when the layout manager can answer for the current items. I use findFirstVisibleItemPosition and findLastVisibleItemPosition, which accept partly visible rows, and I let the request that follows a new list wait for the layout pass that displays it. With rows 3 to 9 on screen the range becomes 3 to 9. With the ten-item list it becomes whatever is displayed after layout, for instance 4 to 9, and the fixed eight-row guess has no reason to exist.

For the waiting I override onLayoutCompleted in the layout manager and keep a flag, progressAwaitsLayout, which showAssignments raises for a non-empty list. Simply posting a runnable from showAssignments is the obvious alternative, but it depends on how the layout is scheduled relative to the message queue. The list is configured with a fixed size, and RecyclerView can then handle item-level changes in an animation callback instead of an ordinary layout request. onLayoutCompleted fires at the end of the layout either way, so it is the event I actually care about.

I don't call the presenter directly inside onLayoutCompleted. If the presenter answers synchronously, the answer probably ends in an adapter notification, and RecyclerView throws an IllegalStateException when its adapter is notified while it computes a layout. The callback therefore clears the flag and posts the request, which runs after the layout has finished. Clearing the flag there also prevents a loop: a progress update that triggers another layout finds it already false.

The callback also checks that the layout manager has children before it treats the wait as over. A pass can run while the RecyclerView has no room, for example before its container gets a height, and such a pass places no rows. Consuming the flag then would lose the request, since the positions would still be -1 when the runnable runs. With the child check the flag stays up until a pass really places something.

There is a risk in any flag that blocks work: it must come down reliably. If the adapter compares old and new items and finds them identical, it might notify nothing, no layout would follow, and scroll requests would stay blocked. I can't tell from these lines how setItems notifies, so I call requestLayout on the RecyclerView after setting the items. That guarantees a pass at little cost, as a pass is normally due anyway. An empty list leaves the flag down, since the RecyclerView is hidden and has no rows to report on.

loadVisibleItemsProgress becomes the single place that decides the range. It returns while the flag is up or the adapter is empty; otherwise it reads both positions and passes them on. The scroll callback can call it instead of repeating the same two lookups, so scroll and resume can no longer drift apart. A scroll that stops, or a resume that comes, between setItems and the layout is skipped rather than answered from stale positions, and the pending layout then produces the request. Positions of -1 still produce no request, because loadProgress ignores negative bounds.

A deferred request needs cleaning up. onDestroyView unbinds the presenter, and a runnable queued just before that would otherwise call loadProgress on an unbound presenter. So the teardown lowers the flag and removes the runnable from the RecyclerView before the unbind. It also protects the layout callback, which reads binding only when the flag is up: by the time binding becomes null the flag is already down, and a late layout pass during an exit animation does nothing.

Two things change for the presenter. After a new list, loadProgress no longer arrives from within showAssignments but shortly afterwards, once the rows are laid out; if the screen isn't laid out yet, it arrives when it is. And a request can contain up to two more rows than before at the edges. It is a list of models already, so I expect the presenter to accept any length, though it is worth checking that it doesn't count on a progress call before showAssignments returns.

The rest of the program sees the same class. The injection code and the view binding only take an instance of the fragment, and both new fields are private, so neither needs to change. The class comment does, because it says progress is requested only for completely visible rows.

Tests should pin the range and the moment separately. With a RecyclerView sized so that the first and last rows are clipped, a scroll to idle should send both clipped rows. After showAssignments with more than eight visible items, nothing should reach the presenter until layout completes, and then exactly the visible models should, once. Replacing a long scrolled list with a ten-item one should send rows from the new list. Destroying the view between showAssignments and layout, or between layout and the posted runnable, should send nothing. An empty list followed by a non-empty one should still lead to one request.

@@ -2,10 +2,10 @@
  * Shows the user's assignments. After injection, onViewCreated builds the list, binds the fragment
  * to the presenter and asks it to load; the presenter answers through showAssignments, which
  * switches between an empty-view stub and the list and hands the items to the adapter. Progress is
- * requested only for completely visible rows: on resume, after each new list and when scrolling
- * stops. Progress events come back through updateItemProgress. A row click opens
- * ContentDetailActivity with shared-element transitions, and the empty view's clickable text asks
- * the hosting DrawerBridge to open browse.
+ * requested for every row at least partly on screen: on resume, after each new list has been laid
+ * out and when scrolling stops. Progress events come back through updateItemProgress. A row click
+ * opens ContentDetailActivity with shared-element transitions, and the empty view's clickable text
+ * asks the hosting DrawerBridge to open browse.
  */
 package com.galvenor.fluentu.ui.main_flow.assignments;
 
@@ -64,6 +64,24 @@
      */
     private View inflatedEmptyView;
 
+    /**
+     * True from the moment a non-empty list is handed to the adapter until its rows are laid out.
+     * In between, the layout manager still reports positions of the previous list, so no progress
+     * is requested from them.
+     */
+    private boolean progressAwaitsLayout;
+
+    /**
+     * Posted from the layout callback instead of being run there, because a progress answer may
+     * notify the adapter, which RecyclerView forbids while it computes a layout.
+     */
+    private final Runnable visibleProgressRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleItemsProgress();
+        }
+    };
+
     AssignmentsAdapter adapter;
     /**
      * Set in onAttach only when the host implements DrawerBridge; it stays null otherwise, which
@@ -108,7 +126,19 @@
         adapter = new AssignmentsAdapter(imageUrlBuilder, getActivity());
         adapter.addOnItemClickListener(this);
 
-        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                // Only the first pass that places rows of a new list leads to a request. Later
+                // passes, such as those caused by progress updates, find the flag cleared.
+                if (progressAwaitsLayout && getChildCount() > 0) {
+                    progressAwaitsLayout = false;
+                    binding.rvAssignments.post(visibleProgressRequest);
+                }
+            }
+        };
         binding.rvAssignments.setLayoutManager(linearLayoutManager);
         binding.rvAssignments.setAdapter(adapter);
         binding.rvAssignments.setHasFixedSize(true);
@@ -119,15 +149,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When scrolling settles, progress is requested for the completely visible range.
-                // If no row is completely visible, both positions are -1 and loadProgress does
-                // nothing.
+                // When scrolling settles, progress is requested for every row on screen, including
+                // the ones cut off at the edges.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    loadProgress(firstVisibleItemPosition, lastVisibleItemPosition);
+                    loadVisibleItemsProgress();
                 }
 
             }
@@ -162,6 +187,10 @@
         drawerBridge = null;
         inflatedEmptyView = null;
         adapter.removeOnItemClickListener();
+        // A request that still waits for its layout pass, or is already posted, must not reach the
+        // unbound presenter.
+        progressAwaitsLayout = false;
+        binding.rvAssignments.removeCallbacks(visibleProgressRequest);
         presenter.unbindView();
         super.onDestroyView();
         binding = null;
@@ -192,23 +221,29 @@
 
         binding.rvAssignments.setVisibility(assignmentModels.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Until the next layout pass the layout manager only knows the previous rows, so the
+        // progress request waits for onLayoutCompleted. The pass is also requested explicitly, so
+        // that the wait ends even if the adapter finds nothing changed in the new items.
+        progressAwaitsLayout = !assignmentModels.isEmpty();
         adapter.setItems(assignmentModels);
-
-        // Right after setItems the rows may not be laid out yet. Positions of -1 then fall back to
-        // 0 to 7, eight rows, and loadProgress drops any index past the item count.
-        loadVisibleItemsProgress();
-    }
-
+        if (progressAwaitsLayout) {
+            binding.rvAssignments.requestLayout();
+        }
+    }
+
+    /**
+     * Requests progress for the rows on screen, partly visible ones included. For example, with
+     * row 3 cut off at the top and row 9 at the bottom, rows 3 to 9 are sent. Does nothing while a
+     * new list still waits for its layout, since that layout triggers the request itself.
+     */
     private void loadVisibleItemsProgress() {
-        if (adapter.getItemCount() > 0) {
-
-            int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-            if (firstVisibleItemPosition > -1 && lastVisibleItemPosition > -1) {
-                loadProgress(firstVisibleItemPosition, lastVisibleItemPosition);
-            } else loadProgress(0, 7);
-        }
+        if (progressAwaitsLayout || adapter.getItemCount() == 0) return;
+
+        // Both positions are -1 when no row is laid out, and loadProgress then does nothing.
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        loadProgress(firstVisibleItemPosition, lastVisibleItemPosition);
     }
 
     @Override
